When the confirmation screen is recreated, for example after a screen rotation, any birth date or country the user picked is lost. The screen rebuilds itself from the sign-in extras, so the birth-date button goes blank or reverts to the profile's date, and the country goes back to the one from the social profile. The user then has to pick both again, or is blocked by the "select an option" errors on register. The screen should keep the user's picked date, country and derived language across recreation. On a first open it should still start from the social profile data.

Every time the fragment builds its view, onCreateView runs the same sequence: recoveryDataExtras, setScreenComponents, setListeners, setData, setValidation. The savedInstanceState argument is never looked at. The choices a user makes on this screen live in plain fields: mDay, mMonth and mYear from the date picker, and socialIsoCountry and language from the country picker. The only visible record of them is the text of btnBirthdate and btnCountry.

When the activity is recreated, the fragment's fields are rebuilt and the extras are read again. setData then overwrites everything from the social profile. It calls btnBirthdate.setText(""). If the extras carry no birthday, it resets the date to today minus seven years. It also recomputes socialIsoCountry from socialLocale or the SOCIAL_COUNTRY extra. Buttons do not keep their text across recreation on their own, so the labels the pickers wrote are gone as well.

The edit texts and the gender radio buttons have ids, so the platform probably restores them after onCreateView. The date and country are what actually get lost. That matters because the birth-date and country validators check only the button text.

Here is an example. Suppose the profile has no birthday. The user picks 12 March 1990 (mMonth becomes 3) and then rotates the device. Today setData leaves btnBirthdate empty and sets mYear to the current year minus 7, so register fails with the select-option error. With the change, the saved values bring back mDay 12, mMonth 3 and mYear 1990 along with the label the picker wrote, and validation passes. Country works the same way. If the profile locale maps to one country but the user picked another, today the profile country and its language come back after rotation. With the change, the picked ISO code and language survive.

I want to save state in onSaveInstanceState and apply it after setData in onCreateView. That keeps setData as the single place that builds the first state from the extras, and the saved values only correct it. I considered skipping recoveryDataExtras and setData when a saved state exists, but setData also builds the clickable terms text, loads the photo and sets whether the email is editable. Those all need to run again. Applying the restore after setData and before setValidation also means the Form wraps views that already show their final text.

I save the two button labels as strings and do not rebuild them. The country label comes from the picker's own name, and MyCountry.getCountry may not give exactly the same text, or may give nothing at all for some codes. The birth-date label could be rebuilt from arrayMonth, but saving it keeps it exactly as the listener wrote it, including the empty case. I also save socialGender, because startRegistration may already have replaced it from the radio group.

For edge cases: a first open has a null bundle, so nothing changes. A bundle that did not come from this fragment lacks the month key, so the restore does nothing. That key is the marker, because a putString of null still creates a key while getString returns null. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The button fields still point at the old views, which can be read. If view was never built, the labels are skipped, and restoreState then keeps whatever setData produced. Null ISO codes or languages are restored as null, which is what the fields held.

A test should open the screen with extras that have no birthday, pick a date and a country, recreate the activity, and check four things: the button labels, the result of form.validate(), and the country and language in the User sent to LoginController. A second case should check that a fresh open still shows the profile data.

@@ -88,6 +88,18 @@
     private boolean isFacebookLogin, isGoogleLogin;
 
     /**
+     * Keys for the picker choices kept across recreation of the screen.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ISO_COUNTRY = "state_iso_country";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_BIRTHDATE_LABEL = "state_birthdate_label";
+
+    /**
      * One listener serves both the Facebook and Google calls. Each callback checks isDestroyed
      * first, so a reply that arrives after the fragment is gone changes no UI.
      */
@@ -157,6 +169,8 @@
         setScreenComponents();
         setListeners();
         setData();
+        // Choices saved before a recreation replace what setData took from the extras.
+        restoreState(savedInstanceState);
         setValidation();
         return view;
     }
@@ -166,6 +180,21 @@
         super.onStart();
         // The screen view is reported on every start, including each return to this screen.
         sendScreenAnalytcs(AnalytcsUtils.Screen.SOCIAL_DATA_CONFIRMATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putString(STATE_GENDER, socialGender);
+        outState.putString(STATE_ISO_COUNTRY, socialIsoCountry);
+        outState.putString(STATE_LANGUAGE, language);
+        if (view != null) {
+            outState.putString(STATE_COUNTRY_LABEL, btnCountry.getText().toString());
+            outState.putString(STATE_BIRTHDATE_LABEL, btnBirthdate.getText().toString());
+        }
     }
 
     public void setScreenComponents() {
@@ -439,6 +468,27 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        socialGender = savedInstanceState.getString(STATE_GENDER);
+        socialIsoCountry = savedInstanceState.getString(STATE_ISO_COUNTRY);
+        language = savedInstanceState.getString(STATE_LANGUAGE);
+
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            btnCountry.setText(countryLabel);
+        }
+        String birthdateLabel = savedInstanceState.getString(STATE_BIRTHDATE_LABEL);
+        if (birthdateLabel != null) {
+            btnBirthdate.setText(birthdateLabel);
+        }
+    }
+
     private void setValidation() {
         // Validation runs over the views inside llContainer, using the two colours passed here.
         form = new Form((LinearLayout) view.findViewById(R.id.llContainer), getResources().getColor(R.color.blue), getResources().getColor(R.color.orange));
